The H5 game list only learns it has reached the end after requesting one more page and getting nothing back. If a genre has only a few games, pulling up still sends a useless request, shows the loading footer, and then shows a "no more records" toast. When a page comes back shorter than a full page, the list should show the end-of-list footer straight away and stop offering load-more.

Today the list learns it is exhausted only one way. The server must answer OK with null data for a page after the first. Then the `else if` branch shows the "没有更多记录了" toast, sets `page` to -1, inflates `layout_main_bottom` and passes it to `setNoMoreFootView`. The success branch does no such check. It clears the adapter on page 1, appends the data and notifies, however many items arrive. So a page holding fewer than `pageCount` items still leaves load-more armed. The user pulls up, `onLoadMore` bumps `page`, one more request goes out, and only that empty answer ends the list.

Take a genre with five games and `pageCount` at 12. Now, page 1 shows five rows. Pulling up requests page 2, which comes back null, and the user gets a toast plus the footer after a spinner. With the change, the page-1 response sees five items, fewer than 12. It sets `page` to -1 and shows the footer at once, and `onLoadMore` returns early on the next pull because `page < 0`. A page-2 response with exactly 12 items behaves exactly as before, and paging continues.

I want one private helper that does what the null branch already does after its toast: set `page` to -1, inflate the footer and hand it to `setNoMoreFootView`. Both places then share it instead of copying the inflate code. The null branch keeps its toast, because that is still a real "you asked and there was nothing" moment. The short-page case shows only the footer. A toast there would pop up every time a small genre loads, which is noise. I considered checking `mAdapter`'s total count instead of the page's size. But the page size is what says whether the server has more, and `mBaseBean.getData()` is already in hand.

One edge case is a first page that is non-null but empty. The existing null-on-page-1 branch clears the list and shows no footer. Putting an end-of-list footer under an empty screen would be inconsistent, so the short-page check requires either at least one item or a page past the first. An empty list on a later page does count: size 0 is below `pageCount`, so it ends paging quietly rather than leaving load-more armed forever. Reset still works as before. A refresh or a tab change goes through `initData`, which puts `page` back to 1, and `getGameList` calls `setNoMore(false)` for page 1. The stale-response guard compares the captured `requestedPage` with `page` before any of this runs. `onAfter` also uses the captured value, so setting `page` to -1 inside `onData` still ends in `refreshComplete` or `loadMoreComplete` correctly.

The comment in `onLoadMore` says only an empty page sets `page` to -1, and that is no longer the whole truth, so I will update it. A test should pin down four cases. A first page of 5 ends paging with the footer and no toast. A full page of 12 leaves `page` at its value. An empty first page shows no footer. A null later page still toasts.

@@ -254,8 +254,8 @@
 
             @Override
             public void onLoadMore() {
-                // After an empty page has set page to -1, further load-more gestures do nothing
-                // until onRefresh resets to page 1.
+                // After an empty or short page has set page to -1, further load-more gestures do
+                // nothing until onRefresh resets to page 1.
                 if (page < 0) {
                     return;
                 }
@@ -313,6 +313,16 @@
         });
     }
 
+    /**
+     * Ends paging: page becomes -1 so onLoadMore does nothing until a refresh, and the bottom
+     * footer is shown under the list.
+     */
+    private void showNoMoreFooter() {
+        page = -1;
+        View view = LayoutInflaterHelper.from(_mActivity).inflate(R.layout.layout_main_bottom, null);
+        mXrecyclerViewH5List.setNoMoreFootView(true, view);
+    }
+
     private void getGameList() {
         if (params == null) {
             params = new TreeMap<>();
@@ -351,15 +361,20 @@
                     }
                     mAdapter.addAll(mBaseBean.getData());
                     mAdapter.notifyDataSetChanged();
+                    // A page shorter than pageCount is the last one, so the footer shows now
+                    // instead of after one more empty request. An empty first page gets no
+                    // footer, matching the null-data case below.
+                    int size = mBaseBean.getData().size();
+                    if (size < pageCount && (size > 0 || page > 1)) {
+                        showNoMoreFooter();
+                    }
                 } else if (mBaseBean.isStateOK() && mBaseBean.getData() == null) {
                     if (page == 1) {
                         mAdapter.clear();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         ToastHelper.toUserMessage("没有更多记录了");
-                        page = -1;
-                        View view = LayoutInflaterHelper.from(_mActivity).inflate(R.layout.layout_main_bottom, null);
-                        mXrecyclerViewH5List.setNoMoreFootView(true, view);
+                        showNoMoreFooter();
                     }
                 } else {
                     ToastHelper.toUserMessage(mBaseBean.getMsg());
